When a photo is deleted from the album grid, the screen hosting the grid is never told how the delete ended. The only feedback is a toast. The screen decides things from the photo list, such as whether fewer than 20 photos remain and which photo is the cover, so after a delete it can show stale counts or a stale cover. It also cannot react when a delete fails.

The grid should be able to report each confirmed delete to its host. On success it should say which photo went, how many remain and whether the cover was deleted. On failure it should give a short reason. Screens that don't subscribe should behave exactly as today.

A confirmed delete in this adapter goes through DeletePhoto, which posts the photo id to the delete endpoint. The reply branches on its state field. On success it shows a toast, clears the cover choice if the deleted photo was the cover, removes the item, appends the first remaining photo's id to ChoosePic.choosepicture and calls notifyDataSetChanged. Error and illegal show toasts. A transport failure shows serverOver, and noLogin hands off to reLoginDelete. Every one of these outcomes ends inside the adapter. Apart from the shared static list, the adapter keeps no reference to anyone who might care.

The activity that owns the grid reads adapter.datas in several places. It compares the size against 20, searches for the cover's photoUrl and counts photos. Those reads probably happen at moments the activity chooses, such as when it builds the save request or when it decides whether adding is still allowed. A delete changes both the size and possibly the cover, but nothing tells the activity. The only signal is the redraw of the grid itself, which the activity does not observe. That gap is what I want to close.

I will add a small listener interface nested in the adapter, OnPhotoDeleteListener, with two methods. onPhotoDeleted receives the JSON array string that was sent, the number of photos left and whether the deleted photo was the cover. onPhotoDeleteFailed receives the same id string and a short message. A setter installs or clears it. The field starts as null, so an adapter nobody subscribes to does exactly what it does now. Every toast stays, with the same text and in the same order, and the list changes stay as they are. The existing call sites construct the adapter and call setDatas, and they keep compiling and behaving unchanged.

The code suggests another route: the host could watch the adapter with registerDataSetObserver, since notifyDataSetChanged already fires on success. That only covers success, though. It fires just as readily for reOrder, and it carries no hint of whether the cover moved or why a delete failed. A second option is a public static flag next to the static list, which is how cover state is already shared through ChoosePic.choosepicture. That would add more global state for the host to poll. An explicit callback is narrower and says what happened.

The coverDeleted value has to be captured before the item is removed. The existing comment already explains that once datas.remove(deletepositions) runs, the position points at the next photo. I will set a local boolean inside the very branch that clears ChoosePic.choosepicture, so the flag is true exactly when that clear happens. The remaining count is read after the remove, so it is datas.size() at the moment the grid is redrawn. The success callback fires after notifyDataSetChanged. A host that reads adapter.datas from inside the callback therefore sees the list the grid now shows.

For failures, each path the code already distinguishes gets a failure report, and the message is the text the user already sees where there is one. A transport error in DeletePhoto reports serverOver, an error state or a null body reports serverError, and illegal reports "参数异常". Two paths show nothing today: a state outside the four known ones, and an unparsable body that lands in the JSONException catch. They keep showing nothing, but the listener hears of them with serverError, so the host is not left waiting forever. The comment above DeletePhoto says that those cases show nothing. That stays true of toasts, and I will extend the comment so it also mentions the listener.

noLogin is deliberately not a failure. reLoginDelete logs in and repeats DeletePhoto, and that repeated call reports its own outcome, so reporting at the noLogin branch would tell the host twice. Inside reLoginDelete, the paths where the retry never happens are a transport error, a null body, a non-success state and a parse failure. Each of these should report failure, or a delete that started would never be resolved for the host. For the refused login I will add a loginFailed text, "登录失败", next to serverError and serverOver. It is only handed to the listener and never toasted, so what the user sees is unchanged. The comment on reLoginDelete currently says those paths end "without a message", and I will reword it so it stays true.

The failure reports from reLoginDelete use deleteid, the field the retry would have used. The code already notes that a later confirm overwrites deleteid, so if the user confirms a second delete while a re-login is running, the report names the newer id. That matches what the retry itself would send, so the callback stays consistent with the request. To avoid repeating the null check at every call site, I will route failures through a private helper, reportDeleteFailed. Success is reported from only one place, so the check can sit inline there.

Both callbacks run wherever the HTTP callback runs. onResponse already calls Toast.makeText and notifyDataSetChanged, so that is the UI thread. The host can touch views directly, and I will say in the interface's comment that the methods run on the callback's thread.

Take an example. The list is [A, B, C], A is the cover, so ChoosePic.choosepicture is [A], and the user deletes A at position 0. Today the reply {"state":"success"} gives the toast "删除成功", choosepicture cleared and then [B], a list of [B, C] and a redraw, and that is all. After the change the same happens, and then onPhotoDeleted is called with the string form of the one-element array holding A's photoId, remaining 2 and coverDeleted true. If the user instead deletes C at position 2, the cover check fails, the flag stays false and remaining is 2. The existing append of the first remaining photo's id, here A, to choosepicture still happens, since I am not touching that logic.

Now a failure. The same delete of A gets the reply {"state":"illegal"}. Today the user sees "参数异常" and the list stays [A, B, C]. Afterwards the user sees the same toast, and onPhotoDeleteFailed receives A's id array string and "参数异常". A reply that is not JSON shows nothing today and still shows nothing. The listener gets serverError, and the list is untouched because the exception is thrown before any branch runs.

Outside the new interface, field, setter and helper, the surrounding code barely changes. The cover-clearing branch gains the boolean, and the tail of DeletePhoto's onResponse gains the callback plus an else branch for unknown states. DeletePhoto's onError gains one report, and reLoginDelete gains reports on its dead ends along with a null-body branch it lacks today. No request parameters, URLs or reply handling that the server depends on change. reOrder, getView and setDatas are untouched.

A test should install a recording listener and drive DeletePhoto through each reply state. Success should give exactly one onPhotoDeleted with the right remaining count and a cover flag that is true only when the first entry of choosepicture matched the deleted photo. error, illegal, a null body, garbage and an unknown state should each give exactly one onPhotoDeleteFailed with the expected message and an unchanged list. noLogin followed by a successful login and a successful delete should give exactly one success. A refused login should give one failure with "登录失败". With no listener set, every path should still run without a NullPointerException and show the same toasts as before.

@@ -63,6 +63,39 @@
      */
     private String serverError = "服务器异常";
     private String serverOver = "网络异常";
+    /**
+     * Only handed to the delete listener when the re-login before a retried delete is refused;
+     * it is never shown as a toast.
+     */
+    private String loginFailed = "登录失败";
+    /**
+     * Optional receiver of delete outcomes; null by default, in which case only the toasts report
+     * what happened.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Lets the screen hosting the grid learn how a confirmed delete ended, for example to refresh
+     * a photo count or a cover preview. Both methods run on the thread the HTTP callback uses.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo is removed from the list and the grid is redrawn.
+         *
+         * @param photoIds     the JSON array string that was sent, holding the deleted photoId
+         * @param remaining    the number of photos left in the list
+         * @param coverDeleted true if the deleted photo was the cover
+         */
+        void onPhotoDeleted(String photoIds, int remaining, boolean coverDeleted);
+
+        /**
+         * Called when a delete ends without success; the list is left unchanged.
+         *
+         * @param photoIds the JSON array string that was sent
+         * @param message  a short description of why it failed
+         */
+        void onPhotoDeleteFailed(String photoIds, String message);
+    }
 
     /**
      * Reads the saved phone and password from the private "data" preferences; either is null if it
@@ -84,6 +117,22 @@
     public void setDatas(ArrayList<OneXiangCeEntity.Data.picture> data) {
         DragAdapter.datas.clear();
         DragAdapter.datas.addAll(data);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of delete outcomes.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a delete ended without success.
+     */
+    private void reportDeleteFailed(String photoIds, String message) {
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleteFailed(photoIds, message);
+        }
     }
 
     @Override
@@ -230,7 +279,9 @@
     private void DeletePhoto(final String id, final int deletepositions) {
         // Posts photoIds together with EditPicturesActivity.albumId and branches on the reply's
         // state field. success removes the row, error and illegal show toasts, and noLogin logs in
-        // again and retries. Any other state or an unparsable body shows nothing.
+        // again and retries. Any other state or an unparsable body shows nothing. Every outcome
+        // except noLogin is also reported to the delete listener, if one is set; the retried
+        // delete reports its own outcome.
         OkHttpUtils
                 .post()
                 .url(URLTOServer.DeleteXCPIC)
@@ -242,6 +293,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(context, serverOver, Toast.LENGTH_SHORT).show();
+                        reportDeleteFailed(id, serverOver);
                     }
 
                     @Override
@@ -255,12 +307,15 @@
                                 if ("success".equals(state)) {
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                     //删除的是封面，清空，默认从第一张开始
+                                    // Remembers whether the cover was deleted, for the listener.
+                                    boolean coverDeleted = false;
                                     if (ChoosePic.choosepicture != null) {
                                         if (ChoosePic.choosepicture.size() > 0) {
                                             // The cover check runs before the remove, because
                                             // afterwards deletepositions points at the next photo.
                                             if (ChoosePic.choosepicture.get(0).equals(datas.get(deletepositions).photoId)) {
                                                 ChoosePic.choosepicture.clear();
+                                                coverDeleted = true;
                                             }
                                         }
                                     }
@@ -277,18 +332,30 @@
                                     // Redraws the grid so the removed row disappears and the cover
                                     // label moves.
                                     notifyDataSetChanged();
+                                    // Reported after the redraw, so the listener sees the list
+                                    // the grid now shows.
+                                    if (onPhotoDeleteListener != null) {
+                                        onPhotoDeleteListener.onPhotoDeleted(id, datas.size(), coverDeleted);
+                                    }
                                 } else if ("error".equals(state)) {
                                     Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
+                                    reportDeleteFailed(id, serverError);
                                 } else if ("noLogin".equals(state)) {
                                     reLoginDelete();
                                 } else if ("illegal".equals(state)) {
                                     Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show();
+                                    reportDeleteFailed(id, "参数异常");
+                                } else {
+                                    // Unknown state: no toast, but the listener still hears of it.
+                                    reportDeleteFailed(id, serverError);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportDeleteFailed(id, serverError);
                             }
                         } else {
                             Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
+                            reportDeleteFailed(id, serverError);
                         }
 
                     }
@@ -298,8 +365,8 @@
     //未登录，重新登录一次，再执行删除方法
     protected void reLoginDelete() {
         // Logs in with the saved credentials and, only on a success state, repeats DeletePhoto
-        // with the stored deleteid and deleteposition; other states and parse failures end without
-        // a message.
+        // with the stored deleteid and deleteposition; other states, a null body and parse
+        // failures end without a toast, but the delete listener, if set, is told the delete failed.
         OkHttpUtils
                 .post()
                 .url(URLTOServer.reLoginUrl)
@@ -316,16 +383,22 @@
                                 String state = jsonObject.getString("state");
                                 if (state.equals("success")) {
                                     DeletePhoto(deleteid, deleteposition);
+                                } else {
+                                    reportDeleteFailed(deleteid, loginFailed);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportDeleteFailed(deleteid, serverError);
                             }
+                        } else {
+                            reportDeleteFailed(deleteid, serverError);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(context, serverOver, Toast.LENGTH_SHORT).show();
+                        reportDeleteFailed(deleteid, serverOver);
                     }
                 });
     }
